The search screen can show orders that do not match the name searched for. If I search for a name, clear the box and press the query button, I only get the hint to enter a keyword, yet scrolling on then loads orders for every user beneath my results. Starting a new search while an earlier load is still running can also fill the list with the old name's orders and append the new ones after them. The list should only ever hold results of the last search actually started. An outdated reply should do nothing at all, including closing the loading dialog.

The screen keeps its search as three loose pieces of state: mSearchName, pageNum and isEnd. Scrolling to the end reuses them to load the next page, so they have to describe the rows already in the list. I see two ways in which they stop doing so, and both end with rows for the wrong name on screen.

The first is in the three places that start a search: the pull-to-refresh, the keyboard's search action and the query button. Each assigns the trimmed text of mEt_search to mSearchName and only then asks whether it is empty. When it is, the user sees the hint and no request goes out, but the remembered name has already been overwritten with an empty string, while pageNum and isEnd keep their values from the search whose rows are still displayed.

Take a search for "abc" whose first page is full, so pageNum is 2 and isEnd is false. The user clears the box and presses the query button. Today mSearchName becomes "", the hint appears, and the next scroll to the end requests page 2 with an empty userName. That is the filter the screen uses when it opens, before anything has been searched, so page 2 of the unfiltered orders lands beneath page 1 of "abc". With the check placed before the assignment, mSearchName is still "abc" and the scroll requests page 2 of "abc".

The comment on mSearchName already states the intention: it is the last searched name, and later pages keep the same filter. A query that is refused is not a search, so the comment is right and the order of the statements is wrong.

The second way is about timing. Every request is sent with request code 210, and onExchange hands every reply with that code to dealWithData. That method decides between replacing and appending by looking at pageNum at the moment the reply arrives. Nothing ties a reply to the page or the name it was requested for, so the decision is only correct if no new search has started in between.

Suppose page 2 of "abc" is still loading when the user searches for "xyz". The new search sets pageNum to 1 and sends its own request. If the older reply comes first, dealWithData sees pageNum equal to 1, clears the list and fills it with page 2 of "abc". If that page is full, paging moves on to 2, and the real first page of "xyz" is then treated as a second page and appended beneath. The user asked for "xyz" and gets a list that starts with "abc".

There is a quieter variant with a single name. The old rows stay in place until the first page of the new search arrives, so the user can still scroll to their end and trigger another request for page 1. Both replies are then accepted: the first replaces the list and, if full, advances pageNum, and the second appends the same orders again and advances it once more, so page 2 is never requested.

The request code is the one value that travels out with a request and comes back in onExchange, so I use it to tell replies apart. Each call to initData takes the next code, and only the reply carrying the most recent one is processed. I number requests rather than searches because the duplicate first page belongs to one search and would pass a check made per search. The first request still goes out as 210, so the reply to the load made on opening carries the same code as today.

With that in place the example runs differently. The opening load is 210, the search for "abc" is 211, its second page is 212 and the search for "xyz" is 213. When 212 answers, the latest code is 213, so the reply is dropped and the list is untouched. When 213 answers, pageNum is still 1, the list is cleared and "xyz" fills it. The order in which the two replies arrive no longer matters.

I considered blocking new searches while a request is running, or queuing them. With a timeout of 20 * 1000 milliseconds that could leave the user waiting on a result they no longer want, and a missed callback would leave the screen locked. Comparing the name inside the reply is no alternative either, since it would not separate two requests for the same page.

A dropped reply must also leave the indicators alone. Today onExchange dismisses the dialog before it looks at the code, so a late scroll reply takes down the loading dialog of a search still under way. I return before that call for any code from 210 up to, but not including, the latest one. Codes outside that range keep today's behaviour: the dialog is dismissed and nothing else happens. The newest reply still passes through dealWithData, which stops the refresh spinner, so an ignored reply should not leave one turning.

Since the three triggers repeat the same steps, I move them into one private method that reads the box, refuses an empty name before touching any state, and otherwise hides the keyboard, resets paging and calls initData. It returns whether a search started, because the pull-to-refresh has to stop its own spinner when none did. The hint text stays as it is, and so does the choice of loading dialog: the keyboard and the button show it, the pull does not.

Two limits remain. The base class probably just passes the request code back unchanged, but I should check that it gives no special meaning to numbers above 210. A transport failure most likely reaches the screen without a code, so an error from an outdated request can still clear the indicators of a newer one; it does not put any rows in the list, which is what matters here. The home screen only launches this activity by its class, so nothing changes for it.

A test should open the screen, search for "abc" with a full page, submit an empty box and scroll, then assert that the next request still carries "abc" and page 2. A second should hold back the reply to page 2, search for "xyz", deliver the held reply first and assert that the list and the loading dialog are unchanged, then deliver the new reply and find only "xyz" rows. A third should answer two overlapping requests for page 1 and check that the orders appear once and that page 2 comes next.

@@ -1,8 +1,9 @@
 /*
  * Searches the meal orders for the cmpsId held in UserSession by user name and shows them page by
  * page in a SuperRecyclerView. A search from the keyboard, the query button or a pull-to-refresh
- * resets paging to page 1 and calls initData, whose reply returns through onExchange with request
- * code 210 to dealWithData. dealWithData flattens each order into a header row, its goods rows and
+ * resets paging to page 1 and calls initData; with an empty search box it changes nothing. Each
+ * request has its own request code, and onExchange passes only the reply to the latest request to
+ * dealWithData. dealWithData flattens each order into a header row, its goods rows and
  * a footer row in the shared fooddatalist shown by SearchAdapter. It also sets isEnd and pageNum,
  * so scrolling to the end loads the next page until a short or empty page arrives.
  */
@@ -63,9 +64,18 @@
     EditText mEt_search;
     /**
      * Last searched name, sent as userName; page loads triggered by scrolling reuse it, so later
-     * pages keep the same filter.
+     * pages keep the same filter. A search refused because the box is empty does not change it.
      */
     String mSearchName="";
+    /**
+     * Request code of the first query; every further query uses the next higher number.
+     */
+    private static final int FIRST_QUERY_CODE = 210;
+    /**
+     * Request code of the latest query. It is raised before each request is sent, so a reply with
+     * a lower query code belongs to a request that has been superseded.
+     */
+    private int mRequestCode = FIRST_QUERY_CODE - 1;
 
     public static void closeSoftKeyBoard(Activity activity) {
         // peekDecorView returns null while the window has no decor view; then there is no window
@@ -87,7 +97,9 @@
         mRecyclerView.hideMoreProgress();
         mRecyclerView.setRefreshing(false);
         if (wb.containsKey("transStat") && "S".equals(wb.get("transStat"))) {
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append to it. pageNum is still the page this
+            // reply was requested for, because onExchange drops the replies to all requests but
+            // the latest.
             if (pageNum == 1) {
                 fooddatalist.clear();
             }
@@ -195,10 +207,30 @@
         params[5][1] = sign;
         String encrypData = getHttpStringNewHttp(params);
 
-        // Request code 210 routes the reply through onExchange to dealWithData; the timeout is
-        // 20000 ms.
-        sendAsyncHttpRequestPayUrl("querySendMealUsrName", AppConfig.transEntryUrl, encrypData, "post", null, 210, 20 * 1000);
-
+        // A new request code makes this the only request whose reply onExchange still passes to
+        // dealWithData; the timeout is 20000 ms.
+        mRequestCode++;
+        sendAsyncHttpRequestPayUrl("querySendMealUsrName", AppConfig.transEntryUrl, encrypData, "post", null, mRequestCode, 20 * 1000);
+
+    }
+
+    /**
+     * Starts a search from page 1 for the name in the search box and returns whether one was
+     * started. An empty box only shows the hint; mSearchName, isEnd and pageNum then stay as they
+     * were, so scrolling goes on with the previous search.
+     */
+    private boolean searchFromBox(boolean showDialog) {
+        String searchName = mEt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName)) {
+            Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        closeSoftKeyBoard(this);
+        mSearchName = searchName;
+        isEnd = false;
+        pageNum = 1;
+        initData(showDialog);
+        return true;
     }
 
     private void initView() {
@@ -241,15 +273,8 @@
                 // mEt_search is read only when the pull happens, so it can be assigned later in
                 // initView. A pull with an empty box stops the spinner at once, because no request
                 // is sent that would clear it.
-                mSearchName = mEt_search.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                if (!searchFromBox(false)) {
                     mRecyclerView.setRefreshing(false);
-                } else {
-                    closeSoftKeyBoard(SearchBillActivity.this);
-                    isEnd = false;
-                    pageNum = 1;
-                    initData(false);
                 }
             }
         });
@@ -265,17 +290,9 @@
                 // Only the search action starts a query, but true is returned for every action, so
                 // the editor's default handling is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchName = mEt_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSearchName)) {
-                        Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        closeSoftKeyBoard(SearchBillActivity.this);
-                        isEnd = false;
-                        pageNum = 1;
-                        // Unlike a pull-to-refresh, which already shows its own spinner, keyboard
-                        // and button searches show the loading dialog.
-                        initData(true);
-                    }
+                    // Unlike a pull-to-refresh, which already shows its own spinner, keyboard
+                    // and button searches show the loading dialog.
+                    searchFromBox(true);
                 }
                 return true;
             }
@@ -286,15 +303,7 @@
         findViewById(R.id.btn_orgmiddlerecord_queryk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchName = mEt_search.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    closeSoftKeyBoard(SearchBillActivity.this);
-                    isEnd = false;
-                    pageNum = 1;
-                    initData(true);
-                }
+                searchFromBox(true);
             }
         });
         // Loads page 1 when the screen opens, with an empty userName because nothing has been
@@ -321,15 +330,15 @@
 
     @Override
     public void onExchange(HashMap<String, String> wb, int requestCode) {
-        // Only request code 210 is handled; the dialog is dismissed for every reply.
+        // A reply to a superseded query is dropped whole: its rows belong to another search or
+        // page, and the dialog and spinners now belong to the latest request.
+        if (requestCode >= FIRST_QUERY_CODE && requestCode < mRequestCode) {
+            return;
+        }
+        // Only the latest query is handled; the dialog is dismissed for every other reply too.
         dialogDismiss();
-        switch (requestCode) {
-            case 210:
-                dealWithData(wb);
-                break;
-
-            default:
-                break;
+        if (requestCode == mRequestCode) {
+            dealWithData(wb);
         }
     }
 }
